The undelete coverage for the role binding store only checks the refusal path: an undelete that names a different delete reason from the recorded one must fail with a client error. Nothing checks the success path. Nobody confirms that an undelete naming the recorded reason brings the binding back, or that the publisher then hands the restored binding on exactly once.

A test should cover that path end to end: add, delete, drain, undelete, then publish. Undelete is only useful if downstream consumers learn the binding is back, and a regression there would currently go unnoticed.

The class runs two tests against one Postgres-backed `WhiteBoxRbacOrmDbService`. The publish test adds an `EnvironmentAdmin` binding for a uniquified principal and organization. It then runs `publishRecentlyUpdatedRoleBindings` twice with a callback that collects each `UpdatedRoleBindings` and reports every binding as extracted and published. It checks that the first batch contains the binding, that `maxPublishedRoleBindingLastChangeId()` matches that batch's `lastChangeId`, and that the second batch leaves the binding out. The undelete test adds a binding and deletes it by id with the reason `{"reason": "delete"}`. It then calls `undeleteRoleBindingsForScope` naming `{"reason": "other"}` and expects a `ClientErrorException`.

The gap is that the refusal is the only undelete behaviour pinned down. A broken undelete could still pass this file. It might silently restore nothing, or restore the row without bumping its change id so the publisher never sees it. The refusal test would stay green in both cases, because it only proves that mismatched reasons are rejected. The interesting property sits where the two existing tests meet: after a successful undelete, the restored binding should appear in the next publish pass exactly once, and the publish high-water mark should follow it.

The new test follows the same shape as the others. It uses a uniquified principal and an organization in an environment scope, adds the binding, and deletes it by resource id with the delete reason. It then runs one publish pass to drain whatever the add and the delete left behind. This drain step matters. Without it, the first pass after the undelete would also carry the original add, and the binding would show up even if the undelete had done nothing. After the drain, the test calls `undeleteRoleBindingsForScope` with the recorded delete reason and an undelete reason, then runs two more passes. The assertions mirror the publish test. The first post-undelete batch contains the whole-scope `RoleBinding` built with a null resource pattern. `maxPublishedRoleBindingLastChangeId()` equals that batch's `lastChangeId`. The second batch does not contain the binding.

For example, with principal `User:target-<unique>` and scope `envScope("org-<unique>", "env-1")`, the refusal test calls undelete with `{"reason": "other"}` against a recorded `{"reason": "delete"}` and gets the exception, which stays exactly as it is. The new test calls undelete with `{"reason": "delete"}` for the same kind of setup. It expects no exception, and it expects the binding equal to `new RoleBinding(principal, "EnvironmentAdmin", scope, null)` in `published.get(0)` and absent from `published.get(1)`. That relies on the publisher handing over active bindings by value, just as the existing publish test does. It probably holds for restored rows too, since an undelete should look to the publisher like any other change.

Both undelete tests now need the same delete reason string. The mismatch test is only meaningful relative to the reason the success test uses, so I pull `{"reason": "delete"}` and `{"reason": "undelete"}` into class constants `DELETE_REASON` and `UNDELETE_REASON`. The refusal test switches to them. Its inline `{"reason": "other"}` stays a literal, because that value is the point of the test. The comment there still says the delete is recorded with the reason "delete", which stays true.

The publish loop is the other piece of duplication. The publish test builds a list, loops twice, and registers the accept-everything callback inline. The new test needs that same callback three times, in one drain pass and two checking passes. I move it into a private `publishPasses(int passes)` that returns the collected batches in the order the callback received them. The publish test becomes a single call, `publishPasses(2)`, with its existing comment about the two passes kept above it. Behaviour there is unchanged: the same callback and the same `ExtractorPublisherCount(size, size)` return run twice, and the same list is indexed afterwards. I considered letting the helper take a custom callback, but no test here needs anything other than full acceptance. That would be speculative.

The header comment describes exactly two tests and says "Both tests share one service". With a third test that becomes false, so I rewrite it to describe the success case and to say that all tests share the service and database. The sentence about uniquified names is more important now. The new test's drain pass will also pick up leftovers from the other tests' bindings. Uniquified principals and organizations mean none of those can equal the binding under test, so they do not disturb the contains checks.

There are two edge cases to think through. The first is ordering between tests: TestNG may run them in any order, but each test only asserts on batches it collected after its own changes. Earlier passes from other tests only shrink what is pending, so ordering does not matter. The second is the high-water assertion after two passes. It assumes the second pass advances nothing, which is the same assumption the existing publish test makes, because nothing else writes to this database between the passes.

The test pins down three things together. An undelete with the matching reason does not throw. It makes the binding visible to the publisher again, which means it produced a new change rather than just flipping a flag. And the publisher records that change and does not hand it over a second time. No production code or imports change. `ArrayList`, `List` and `Collections` are already imported, and every service method is called with the same shape the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the role binding store against a Postgres test database. One test checks that a publish
  * pass hands a newly added binding to the callback and records how far it got, so that a second
- * pass leaves the binding out. The other checks that an undelete naming a delete reason other than
- * the recorded one is refused with a client error. Both tests share one service and one database,
- * set up once for the class. Each test uses uniquified principals and organizations, so rows left
- * by one test don't match the other.
+ * pass leaves the binding out. Another checks that an undelete naming a delete reason other than
+ * the recorded one is refused with a client error, and a third checks that an undelete naming the
+ * recorded reason restores the binding and gets it published again exactly once. All tests share
+ * one service and one database, set up once for the class. Each test uses uniquified principals
+ * and organizations, so rows left by one test don't match another.
  */
 package integration.rbacdb.orm;
 
@@ -38,6 +39,10 @@
   private final PostgresDbTestBed testBed = new PostgresDbTestBed();
   private WhiteBoxRbacOrmDbService service;
 
+  // The reason recorded with each delete below, and the one recorded with a successful undelete.
+  private static final String DELETE_REASON = "{\"reason\": \"delete\"}";
+  private static final String UNDELETE_REASON = "{\"reason\": \"undelete\"}";
+
   @BeforeClass
   public void setup() throws Exception {
     testBed.setupDb();
@@ -60,15 +65,9 @@
     // publisher hands over.
     RoleBinding binding = new RoleBinding(principal, "EnvironmentAdmin", scope, null);
 
-    List<UpdatedRoleBindings> published = new ArrayList<>();
     // Two passes run: the first should pick up the new binding, and the second should leave it
     // out.
-    for (int i = 0; i < 2; i++) {
-      service.publishRecentlyUpdatedRoleBindings(updated -> {
-        published.add(updated);
-        return new ExtractorPublisherCount(updated.roleBindings.size(), updated.roleBindings.size());
-      });
-    }
+    List<UpdatedRoleBindings> published = publishPasses(2);
     UpdatedRoleBindings first = published.get(0);
     assertTrue(first.roleBindings.contains(binding));
     // The recorded high-water mark must equal the change id that the first batch covered, and the
@@ -87,8 +86,41 @@
     // The delete is recorded with the reason "delete", while the undelete below names "other",
     // which the test expects to be refused.
     service.deleteRoleBindingsByIds(principal, Collections.singleton(added.getResourceId()),
-        "{\"reason\": \"delete\"}");
+        DELETE_REASON);
     service.undeleteRoleBindingsForScope(principal, scope, "{\"reason\": \"other\"}",
-        "{\"reason\": \"undelete\"}");
+        UNDELETE_REASON);
+  }
+
+  @Test
+  public void testUndeleteWithRecordedDeleteReasonRestoresAndRepublishes() {
+    KafkaPrincipal principal = new KafkaPrincipal("User", uniquify("target"));
+    Scope scope = CloudScope.envScope(uniquify("org-"), "env-1");
+    CloudRoleBinding added = service.addRoleBinding(principal, principal, "EnvironmentAdmin", scope);
+    RoleBinding binding = new RoleBinding(principal, "EnvironmentAdmin", scope, null);
+    service.deleteRoleBindingsByIds(principal, Collections.singleton(added.getResourceId()),
+        DELETE_REASON);
+    // Drain what the add and the delete left for the publisher, so that the binding can only
+    // reappear below if the undelete itself records a new change.
+    publishPasses(1);
+
+    service.undeleteRoleBindingsForScope(principal, scope, DELETE_REASON, UNDELETE_REASON);
+    List<UpdatedRoleBindings> published = publishPasses(2);
+    UpdatedRoleBindings restored = published.get(0);
+    assertTrue(restored.roleBindings.contains(binding));
+    assertEquals(service.maxPublishedRoleBindingLastChangeId(), restored.lastChangeId);
+    assertFalse(published.get(1).roleBindings.contains(binding));
+  }
+
+  // Runs the given number of publish passes with a callback that accepts every binding it is
+  // handed, and returns the batches in the order the callback saw them.
+  private List<UpdatedRoleBindings> publishPasses(int passes) {
+    List<UpdatedRoleBindings> published = new ArrayList<>();
+    for (int i = 0; i < passes; i++) {
+      service.publishRecentlyUpdatedRoleBindings(updated -> {
+        published.add(updated);
+        return new ExtractorPublisherCount(updated.roleBindings.size(), updated.roleBindings.size());
+      });
+    }
+    return published;
   }
 }
